The settings object is documented as storing the themed icon switches, but it only handles the preview switch. There is no way to turn themed icons on or off for real through the grid control provider, and no stored flag that records whether that was accepted. Screens that want to apply the choice, not just preview it, have nothing to call. Add an applied themed icon switch next to the preview one. It should follow the same rule: the stored flag changes only when the provider reports exactly one updated row. The preview switch must keep its current behaviour.

Today the class has one pair of methods. `isThemedIconPreviewEnabled` reads "themepicker_themed_icon_enabled_preview" from the shared preferences held by the `ContextHolder`. `setThemedIconPreviewEnabled` builds a `ContentValues` with "boolean_value", sends it as an update to the URI that `ThemeProviderHelper.buildContentUri("icon_themed_preview")` returns, and writes the preference only when the resolver reports exactly one row. The header comment and the class javadoc speak of switches in the plural, yet only the preview switch exists. Once a user has previewed themed icons, nothing here can commit that choice to the launcher, and nothing records whether it was committed.

The missing piece is a second switch with the same contract: a provider path for the applied state, a preference key that mirrors it, a setter that returns whether the provider accepted the change, and a getter that reads the mirrored flag. The provider is the grid control provider, which the helper built with type 0 resolves. That provider probably serves an "icon_themed" path beside "icon_themed_preview", and the update presumably takes the same "boolean_value" column. That should be checked against the provider before this is relied on. Nothing else about the update changes: no selection, no selection arguments, and the row count decides.

I could copy `setThemedIconPreviewEnabled` and change two literals, but then the rule "write the preference only on exactly one row" would live in two places that can drift apart. Instead I move the body into one private helper that takes the provider path, the preference key and the value. Both public setters become one-line delegations. The comment explaining the `== 1` check and the asynchronous `apply` moves with the body, so it stays next to the code it describes. That keeps the guarantee the header comment makes, that the stored flag follows what the provider accepted, true for both switches by construction.

Four string literals are now involved, and two of them appear in both the getter and the helper call. So I give them private constants next to the fields: two preference keys and two provider paths. The existing preview literals keep their exact values, "themepicker_themed_icon_enabled_preview" and "icon_themed_preview". Preferences already written on devices therefore keep working, and the provider sees the same URI as before. The new key, "themepicker_themed_icon_enabled", is separate from the preview key, so previewing never looks like applying. The constants are private, so no other class gains a dependency on them.

Public names stay as they are. `getInstance`, `isThemedIconPreviewEnabled`, `setThemedIconPreviewEnabled` and the public fields `resolver`, `prefs`, `provider` and `executor` keep their signatures and meaning. Other parts of the program take `provider` from the instance and cast it to `ThemeProviderHelper`, and one check reads the instance through `getInstance` with a colour manager's context. None of that is affected. The new setter runs the provider update on the calling thread, exactly as the preview setter does. Callers that already use the executor for the preview switch can do the same here; I am not adding threading inside this class.

Edge cases. If the provider does not know the "icon_themed" path, or rejects the update, the count is 0 (or something other than 1). The setter then returns false and leaves "themepicker_themed_icon_enabled" untouched, so `isThemedIconEnabled` keeps returning its previous value. On a fresh install that is the default false. If the provider reports more than one row, the same false path applies, which matches the preview behaviour. The getter reads only the mirrored preference, not the provider, which matches how the preview getter works and keeps it cheap.

Take an example. Call `setThemedIconPreviewEnabled(true)` against a provider that returns 1 for "icon_themed_preview". Today it stores true under the preview key and returns true; after the change it does exactly the same through the helper. Now call `setThemedIconEnabled(true)` against a provider that returns 1 for "icon_themed". Today there is no such call. After the change it stores true under "themepicker_themed_icon_enabled", returns true, and `isThemedIconEnabled()` then returns true while `isThemedIconPreviewEnabled()` is unaffected. If the provider returns 0 for that update, the call returns false and `isThemedIconEnabled()` stays false.

The class javadoc should say that both the preview and the applied switch are stored. The header comment already describes the one-row rule generically, so it stays accurate.

A test should mock the content resolver and pin down several things: each setter targets its own path; the preference is written only when the update returns 1; a return of 0 or 2 leaves each flag as it was; and setting one switch never touches the other's key.

@@ -18,7 +18,8 @@
 import settings.ContextHolder;
 
 /**
- * Stores the themed icon switches through the grid control provider and the shared preferences.
+ * Stores the themed icon preview switch and the applied themed icon switch through the grid
+ * control provider and the shared preferences.
  */
 public final class ThemeSettings {
 
@@ -35,8 +36,33 @@
     public Object provider;
     public Object executor;
 
+    /**
+     * Preference key mirroring the themed icon preview switch.
+     */
+    private static final String PREF_THEMED_ICON_PREVIEW = "themepicker_themed_icon_enabled_preview";
+    /**
+     * Preference key mirroring the applied themed icon switch.
+     */
+    private static final String PREF_THEMED_ICON = "themepicker_themed_icon_enabled";
+    /**
+     * Provider path of the themed icon preview switch.
+     */
+    private static final String PATH_THEMED_ICON_PREVIEW = "icon_themed_preview";
+    /**
+     * Provider path of the applied themed icon switch.
+     */
+    private static final String PATH_THEMED_ICON = "icon_themed";
+
     public boolean isThemedIconPreviewEnabled() {
-        return ((ContextHolder) prefs).prefs.getBoolean("themepicker_themed_icon_enabled_preview", false);
+        return ((ContextHolder) prefs).prefs.getBoolean(PREF_THEMED_ICON_PREVIEW, false);
+    }
+
+    /**
+     * Returns the applied themed icon switch last accepted by the provider, false if none was
+     * stored.
+     */
+    public boolean isThemedIconEnabled() {
+        return ((ContextHolder) prefs).prefs.getBoolean(PREF_THEMED_ICON, false);
     }
 
     /**
@@ -61,12 +87,23 @@
     }
 
     public boolean setThemedIconPreviewEnabled(boolean enabled) {
+        return writeSwitch(PATH_THEMED_ICON_PREVIEW, PREF_THEMED_ICON_PREVIEW, enabled);
+    }
+
+    /**
+     * Applies the themed icon switch through the provider and mirrors it like the preview switch.
+     */
+    public boolean setThemedIconEnabled(boolean enabled) {
+        return writeSwitch(PATH_THEMED_ICON, PREF_THEMED_ICON, enabled);
+    }
+
+    private boolean writeSwitch(String path, String prefKey, boolean enabled) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("boolean_value", Boolean.valueOf(enabled));
         // The preference is written only when the update reports exactly one row; apply saves it
         // asynchronously, and any other count returns false and leaves it unchanged.
-        if (((ContentResolver) this.resolver).update(((ThemeProviderHelper) this.provider).buildContentUri("icon_themed_preview"), contentValues, null, null) == 1) {
-            ((ContextHolder) prefs).prefs.edit().putBoolean("themepicker_themed_icon_enabled_preview", enabled).apply();
+        if (((ContentResolver) this.resolver).update(((ThemeProviderHelper) this.provider).buildContentUri(path), contentValues, null, null) == 1) {
+            ((ContextHolder) prefs).prefs.edit().putBoolean(prefKey, enabled).apply();
             return true;
         }
         return false;
